The ATM tests check the client's displayed balance only once, right after a deposit. Nothing confirms that the stored balance shows as soon as the screen opens, or that a withdrawal updates the client's figure. A stale or missing balance on screen would go unnoticed.

The first test sets Ryo to 100, opens the ATM through its upper half and presses deposit at once. It then ticks once and reads `getBalance()` from the client's `ATMMenu`, expecting 130. After the withdraw button it checks only the server variable (105) and the paid-out notes. It never re-reads the client's menu. The second test never sets Ryo and never looks at the client's balance. So two things go untested: that opening the menu already carries the stored balance to the client, and that a withdrawal reaches it. A player sees exactly these numbers.

The least intrusive way is to reuse the check the test already trusts. That is one `w.ticks(1)` followed by `assertInstanceOf(ATMMenu.class, mc.f_91074_.f_36096_).getBalance()`, placed at the two moments that lack it. In the first test I check the client's menu right after the screen opens and before deposit, expecting 100. I check it again after the withdrawal, expecting 105. In the walk-out test I also give the player a non-default balance of 40 before using the ATM. While the menu is open and in reach, I assert the client shows 40. Using a value other than 100 there means a menu that always showed one fixed figure would not pass both tests. I keep the new checks alongside the existing ones and loosen nothing.

There are a few edge cases. The extra tick before deposit must not close the screen. The walk-out test already ticks with the screen open and asserts the menu stays, so that is safe. The `screen` reference taken before the tick stays the same screen object, so the later button clicks still act on it. The extra tick after the withdrawal happens before Escape. The Escape sequence still ticks five times afterwards, so the close checks are unaffected. Setting Ryo in the second test changes nothing about reach or closing.

As examples, opening with Ryo 100 should show 100 on the client before any press. Under the present lines that value is never looked at. After depositing three ten notes and withdrawing 25, the client should read 105, where today only the server variable is compared. In the second test a balance of 40 should appear on the client while the player stands at the ATM.

@@ -36,6 +36,9 @@
 
             w.use(ATM.m_7494_()); // the upper half opens the lower half's menu
             ATMScreen screen = assertInstanceOf(ATMScreen.class, mc.f_91080_);
+            // Before any button is pressed, one tick brings the stored balance to the client's menu.
+            w.ticks(1);
+            assertEquals(100, assertInstanceOf(ATMMenu.class, mc.f_91074_.f_36096_).getBalance());
             Gui.click((AbstractWidget) screen.m_6702_().get(0)); // deposit
             // Deposit takes every ten note: 100 + 3 × 10 = 130.
             assertEquals(130, w.intVar("Ryo"));
@@ -51,6 +54,9 @@
             assertEquals(105, w.intVar("Ryo"));
             assertEquals(1, w.count(ModItems.YEN_TWENTY.get()));
             assertEquals(1, w.count(ModItems.YEN_FIVE.get()));
+            // The withdrawal reaches the client's menu the same way the deposit did.
+            w.ticks(1);
+            assertEquals(105, assertInstanceOf(ATMMenu.class, mc.f_91074_.f_36096_).getBalance());
 
             // 256 is GLFW's key code for Escape.
             w.host.key(256, true); // Escape closes it, and the right click that opened it is not still held
@@ -68,10 +74,13 @@
         Minecraft mc = Minecraft.m_91087_();
         try (BlockWorld w = new BlockWorld()) {
             w.standAndPlace(ModBlocks.ATM.get(), ATM);
+            w.vars.setData("Ryo", Integer.class.getName(), 40);
             w.use(ATM);
             assertInstanceOf(ATMScreen.class, mc.f_91080_);
             w.ticks(1);
             assertInstanceOf(ATMMenu.class, w.player.f_36096_); // within reach it stays open
+            // While it is open, the client's menu shows the balance stored on the server.
+            assertEquals(40, assertInstanceOf(ATMMenu.class, mc.f_91074_.f_36096_).getBalance());
             // Moves the player nine blocks south of the ATM, facing it, which puts the player
             // beyond the menu's reach.
             w.player.f_8906_.m_9774_(ATM.m_123341_() + 0.5, ATM.m_123342_(), ATM.m_123343_() + 9.5, 180.0F, 0.0F);
